When a sale-allot or maiyou sale-allot outbound notice is cancelled, only the first sale transfer record found for the transfer order is acted on. If a transfer order is linked to several sale orders, only the first is unlocked and, for sale allots, only that one loses its GSDB tag. The others stay locked and tagged. For maiyou allots, every sale transfer record is removed, but the extension info is deleted only for the first, so the rest is left orphaned. A cancel should release every linked sale order once, and clean up extension info for every record it removes.

Both unlock steps in process follow the same chain. The notice order number leads to the outbound notice order, its relevance number leads to the transfer order, and a query by transfer order number returns the sale transfer records. After that chain, both steps read only saleTransferOrderRespDtoList.get(0). The sale-allot step filters on SaleTransferTypeEnum.SALE, unlocks get(0).getSaleOrderNo() through doPcpStatusUnLockAndSystem, then looks up that one sale order and deletes its GSDB tag. The comment above the query says so directly: if two SALE records come back for one transfer order, the second is ignored for both the unlock and the tag removal.

The maiyou step is worse, because it is not just incomplete but inconsistent. It unlocks only the first record's sale order. Then it calls removeSaleTransferOrderByParam keyed by the transfer order number alone, which removes every sale transfer record for that transfer order. Finally it deletes the extension info only for get(0).getId(). With more than one record, the remaining extension rows lose their parent, and nothing later can find them: the list was read before the removal, and a redelivered message would find no records and stop at the "销售调拨不存在" assertion.

A query that can return a list is plainly allowed to return more than one record. Nothing in this processor guarantees one sale order per transfer order, and the maiyou filter already accepts five different allot types. So the fix is to treat the list as a list. Every distinct sale order number in the returned records gets unlocked, and in the sale-allot step it also gets its GSDB tag removed. In the maiyou step, every record that was read gets its extension info deleted.

Duplicates need one decision. Several records may name the same sale order, for example two SALE lines of one transfer order both pointing at SO1. Unlocking SO1 twice is at best a wasted remote call and at worst an error from the trade side if the second unlock finds the order already unlocked. I will collapse the sale order numbers to a distinct list that keeps record order, using a stream over getSaleOrderNo with distinct(). The first record's sale order is still handled first, as today. I do not filter out blank numbers. The present code passes whatever get(0) carries, and changing what counts as a valid number is not part of this task.

I will keep the per-order sequence in the sale-allot step. Today the code unlocks a sale order, then queries it, then deletes the tag. I will loop over the distinct numbers and do unlock-then-untag for each one, not unlock all and untag all. That way, each order that gets unlocked also loses its tag before the next order is touched. Failure behaviour inside the step stays as it is. Any exception from extractData or AssertUtil ends the step in its existing catch, logs "销售调拨取消，销售单自动解挂异常", and the next step still runs. Suppose the second unlock throws for a transfer order linked to SO1 and SO2. SO1 is fully handled, SO2 is left as it was, and the error is logged. I considered catching per sale order so that one bad order does not block the others. In the maiyou step, though, a caught unlock failure would let the record removal go ahead while a sale order stayed locked, which loses the link needed to retry. Keeping one failure path per step is simpler and matches the rest of the method.

The maiyou step keeps its order too: unlock all linked sale orders, remove the sale transfer records by transfer order number, then delete extension info. The extension loop covers every record in the list read before the removal. That list holds only the five maiyou allot types because of setTransferTypeList(maiyouALlotTypeList). The removal itself is still keyed only by transfer order number, as today. The extension loop therefore covers exactly the records this step read. That is the same scope as today's single delete, widened from the first element to all of them.

Since both steps now have to be rewritten around the list, I will also lift the shared lookup into a private helper that takes the notice order number and returns the transfer order. It keeps both AssertUtil checks with their exact messages, "找不到对应的出库通知单" and "找不到对应的调拨单", so a missing notice or transfer order fails the same way and logs the same text. The other-out step also queries the notice order, but it deliberately logs "找不到通知单信息" instead of asserting. Its outcome is different, so it stays as it is. The field comment on csOutNoticeOrderQueryApi, which says each step fetches the notice order afresh, remains true: the helper is called once per unlock step.

I will add two more small helpers. One turns the record list into the distinct sale order numbers. The other removes the GSDB tag for one sale order number. It keeps the existing null check, so a sale order that cannot be found skips only its own tag deletion, after its unlock has already been sent. The tag request is built exactly as now: DELETE mode, tag code "GSDB", one sale order id per call. Sending one batch with all ids would need the id type spelled out here, and one call per order keeps the unlock-then-untag pairing.

Here are two examples. First, a sale-allot cancel whose transfer order has SALE records for SO1 and SO2. Today only SO1 is unlocked and untagged, and SO2 stays locked and tagged as GSDB. With the new lines, SO1 is unlocked and untagged, then SO2 is unlocked and untagged. If the records are SO1, SO1 and SO2, each order is still handled once, in that order. A transfer order with a single record behaves exactly as before.

Second, a maiyou cancel whose transfer order carries sale order SO9 and two maiyou records with ids 11 and 12, both for SO9. Today SO9 is unlocked, both records are removed, and only extension info for 11 is deleted. With the new lines, SO9 is unlocked once, both records are removed, and extension info for 11 and 12 is deleted. If the transfer order's own sale order number is blank, the whole block is still skipped, as it is now.

Several comments have to change with the code. The one saying the second record is ignored becomes false and gets replaced by one saying every record counts and each sale order is handled once. The one saying the extension delete uses only the first record's id is updated to say it covers every record read before the removal. The class header says the chain ends at "the sale order", and it should now say every sale order named by the records. The comment about a blank sale order number skipping everything moves with the helper call, and its wording stays accurate. The only new import needed is java.util.stream.Collectors.

Callers see nothing new in signatures. The processor still answers MessageResponse.SUCCESS whenever parsing succeeds, and isDuplicationMessage is untouched. The visible differences are on the trade side. More sale orders get unlocked and untagged when a transfer order links several, and no extension info is orphaned after a maiyou cancel.

A test should mock the query APIs to return two SALE records with different sale order numbers and verify that doPcpStatusUnLockAndSystem and the tag delete run for both, in record order. A second case should use repeated numbers and check that each is called once. A maiyou case should return two records and verify delByOrderId for both ids after removeSaleTransferOrderByParam. A failure case should make the second unlock throw and confirm the first order was fully handled and the later steps still ran.

@@ -5,7 +5,8 @@
  * transfer links by notice order number, and an other-out merge check toward WMS. Each step has
  * its own try/catch, so a failure is logged and the next step still runs. The two unlock steps
  * follow the same lookup chain: notice order number to outbound notice order, its relevance number
- * to transfer order, then sale transfer records to the sale order.
+ * to transfer order, then sale transfer records to every sale order they name; each distinct sale
+ * order is handled once, in record order.
  */
 package com.brasanor.cis.pms.mq.internal.inventory;
 
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -157,37 +159,23 @@
             // 判断是不是销售调拨
             if (dto.getBusinessType().equals(FinishedGoodsInventoryTypeEnum.ALLOT_SALE.getCode())) {
                 //销售调拨单解挂
-                CsOutNoticeOrderRespDto noticeOrderRespDto = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryByDocumentNo(dto.getNoticeOrderNo()));
-                // Each AssertUtil check guards the next dereference; a thrown failure ends this
-                // block in the catch below and leaves the sale order unchanged.
-                AssertUtil.isFalse(ObjectUtil.isEmpty(noticeOrderRespDto), "找不到对应的出库通知单");
-                // The notice order's relevance number serves as the transfer order number for this
-                // query.
-                CsTransferOrderRespDto transferOrderRespDto = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(noticeOrderRespDto.getRelevanceNo()));
-                AssertUtil.isFalse(ObjectUtil.isEmpty(transferOrderRespDto), "找不到对应的调拨单");
+                // A failed lookup or assertion ends this block in the catch below and leaves the
+                // sale orders unchanged.
+                CsTransferOrderRespDto transferOrderRespDto = queryTransferOrderByNoticeOrderNo(dto.getNoticeOrderNo());
                 //根据调拨单查询销售单相关信息
                 SaleTransferOrderReqDto reqDto = new SaleTransferOrderReqDto();
                 reqDto.setTransferOrderNo(transferOrderRespDto.getTransferOrderNo());
                 //查询销售调拨
                 reqDto.setTransferType(SaleTransferTypeEnum.SALE.getCode());
-                // Only the first returned record is used; if two SALE records come back for one
-                // transfer order, the second is ignored for both the unlock and the tag removal.
+                // Every returned SALE record counts; a sale order named by several records is
+                // unlocked and untagged once.
                 List<SaleTransferOrderRespDto> saleTransferOrderRespDtoList = RestResponseHelper.extractData(saleTransferOrderQueryApi.queryByParam(reqDto));
                 AssertUtil.isFalse(CollectionUtil.isEmpty(saleTransferOrderRespDtoList), "销售调拨不存在");
-                //销售单生产解挂
-                RestResponseHelper.extractData(saleOrderOptApi.doPcpStatusUnLockAndSystem(saleTransferOrderRespDtoList.get(0).getSaleOrderNo()));
-                //删除销售单的GSDB标签
-                BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(saleTransferOrderRespDtoList.get(0).getSaleOrderNo()));
-                // A missing sale order skips only the tag deletion; the unlock above has already
-                // been sent by then.
-                if (Objects.nonNull(saleOrderRespDto)) {
-                    OrderTagRecordAddBatchReqDto tagReqDto = new OrderTagRecordAddBatchReqDto();
-                    // Uses the batch add endpoint in DELETE mode to remove the GSDB tag from the
-                    // one sale order id.
-                    tagReqDto.setModel(OrderTagRecordAddBatchReqDto.ActionModel.DELETE);
-                    tagReqDto.setTagCodes(Lists.newArrayList("GSDB"));
-                    tagReqDto.setSaleOrderIds(Lists.newArrayList(saleOrderRespDto.getId()));
-                    RestResponseHelper.extractData(orderTagRecordApi.addBatchOrderTagRecord(tagReqDto));
+                for (String saleOrderNo : distinctSaleOrderNos(saleTransferOrderRespDtoList)) {
+                    //销售单生产解挂
+                    RestResponseHelper.extractData(saleOrderOptApi.doPcpStatusUnLockAndSystem(saleOrderNo));
+                    //删除销售单的GSDB标签
+                    removeGsdbTag(saleOrderNo);
                 }
             } else {
                 logger.info("非销售调拨无需处理");
@@ -205,12 +193,9 @@
             // 判断是不是麦优销售调拨
             if (CsPcpBusinessTypeEnum.maiyouAllotList().contains(dto.getBusinessType())) {
                 //销售调拨单解挂
-                CsOutNoticeOrderRespDto noticeOrderRespDto = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryByDocumentNo(dto.getNoticeOrderNo()));
-                AssertUtil.isFalse(ObjectUtil.isEmpty(noticeOrderRespDto), "找不到对应的出库通知单");
-                CsTransferOrderRespDto transferOrderRespDto = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(noticeOrderRespDto.getRelevanceNo()));
-                // After this check, a transfer order with a blank sale order number skips every
+                // After this lookup, a transfer order with a blank sale order number skips every
                 // change below, so nothing is unlocked or deleted.
-                AssertUtil.isFalse(ObjectUtil.isEmpty(transferOrderRespDto), "找不到对应的调拨单");
+                CsTransferOrderRespDto transferOrderRespDto = queryTransferOrderByNoticeOrderNo(dto.getNoticeOrderNo());
                 // 有关联销售单号的才需要解挂
                 if (StringUtils.isNotBlank(transferOrderRespDto.getSaleOrderNo())) {
                     //根据调拨单查询销售单相关信息
@@ -223,16 +208,19 @@
                     List<SaleTransferOrderRespDto> saleTransferOrderRespDtoList = RestResponseHelper.extractData(saleTransferOrderQueryApi.queryByParam(reqDto));
                     AssertUtil.isFalse(CollectionUtil.isEmpty(saleTransferOrderRespDtoList), "销售调拨不存在");
                     //销售单生产解挂
-                    RestResponseHelper.extractData(saleOrderOptApi.doPcpStatusUnLockAndSystem(saleTransferOrderRespDtoList.get(0).getSaleOrderNo()));
+                    for (String saleOrderNo : distinctSaleOrderNos(saleTransferOrderRespDtoList)) {
+                        RestResponseHelper.extractData(saleOrderOptApi.doPcpStatusUnLockAndSystem(saleOrderNo));
+                    }
                     //删除销售调拨单
                     SaleTransferOrderReqDto saleTransferOrderReqDto = new SaleTransferOrderReqDto();
                     saleTransferOrderReqDto.setTransferOrderNo(transferOrderRespDto.getTransferOrderNo());
                     // The removal is keyed by transfer order number alone. The extension delete
-                    // that follows uses only the first record's id, taken from the list read
-                    // before the removal.
+                    // that follows covers every record in the list read before the removal.
                     RestResponseHelper.extractData(saleTransferOrderApi.removeSaleTransferOrderByParam(saleTransferOrderReqDto));
                     //删除销售调拨扩展信息
-                    RestResponseHelper.extractData(saleTransferExtApi.delByOrderId(saleTransferOrderRespDtoList.get(0).getId()));
+                    for (SaleTransferOrderRespDto saleTransferOrderRespDto : saleTransferOrderRespDtoList) {
+                        RestResponseHelper.extractData(saleTransferExtApi.delByOrderId(saleTransferOrderRespDto.getId()));
+                    }
                 }
             } else {
                 logger.info("非麦优销售调拨无需处理");
@@ -274,4 +262,44 @@
         // only in the logs.
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Follows the notice order number to the outbound notice order and its relevance number to the
+     * transfer order; each AssertUtil check guards the next dereference.
+     */
+    private CsTransferOrderRespDto queryTransferOrderByNoticeOrderNo(String noticeOrderNo) {
+        CsOutNoticeOrderRespDto noticeOrderRespDto = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryByDocumentNo(noticeOrderNo));
+        AssertUtil.isFalse(ObjectUtil.isEmpty(noticeOrderRespDto), "找不到对应的出库通知单");
+        // The notice order's relevance number serves as the transfer order number for this query.
+        CsTransferOrderRespDto transferOrderRespDto = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(noticeOrderRespDto.getRelevanceNo()));
+        AssertUtil.isFalse(ObjectUtil.isEmpty(transferOrderRespDto), "找不到对应的调拨单");
+        return transferOrderRespDto;
+    }
+
+    /**
+     * Sale order numbers of the given sale transfer records, in record order and without repeats.
+     */
+    private List<String> distinctSaleOrderNos(List<SaleTransferOrderRespDto> saleTransferOrderRespDtoList) {
+        return saleTransferOrderRespDtoList.stream()
+                .map(SaleTransferOrderRespDto::getSaleOrderNo)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the GSDB tag from one sale order. A missing sale order skips only the tag deletion;
+     * its unlock has already been sent by then.
+     */
+    private void removeGsdbTag(String saleOrderNo) {
+        BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(saleOrderNo));
+        if (Objects.nonNull(saleOrderRespDto)) {
+            OrderTagRecordAddBatchReqDto tagReqDto = new OrderTagRecordAddBatchReqDto();
+            // Uses the batch add endpoint in DELETE mode to remove the GSDB tag from the one sale
+            // order id.
+            tagReqDto.setModel(OrderTagRecordAddBatchReqDto.ActionModel.DELETE);
+            tagReqDto.setTagCodes(Lists.newArrayList("GSDB"));
+            tagReqDto.setSaleOrderIds(Lists.newArrayList(saleOrderRespDto.getId()));
+            RestResponseHelper.extractData(orderTagRecordApi.addBatchOrderTagRecord(tagReqDto));
+        }
+    }
 }
